The simulated speaker in the test support never answers anything. Whenever the SDK writes a packet, a test has to wait, read the first byte from the record of writes, and push a reply by hand. A flow that needs several request and answer rounds is awkward to drive, and such a test easily stalls or answers out of order. The record of writes also keeps only each packet's first byte.

Wanted: a test can say beforehand how the speaker answers a given kind of packet. It can read back whole written packets, see which scripted answers were never used, and clear all of this state between tests.

Today the speaker is entirely passive. `accept` wraps the SDK's `BluetoothGattCallback` so that every `onCharacteristicWrite` adds `c.getValue()[0] & 0xff` to `written` and then forwards to the SDK. `send` is the only way anything reaches the SDK over ae02. So every answer has to come from the test body, at the right moment. A test has to idle, look at what was written, call `send`, idle again and repeat. Tests already work this way, for example one sends `1, 0xA0, 2` and then checks the toast. That is fine for a single notification. It does not fit an exchange where the SDK writes a request and waits for the speaker's response before it writes the next one.

The root cause is that the test double has no idea of the speaker's behaviour. It only has one of the transport. The fix belongs in this helper, because the helper already sits between the SDK and the GATT shadow on every link `accept` makes. That wrapper is the one place that sees each write as it happens. It is also the natural place for the speaker to answer.

I want a way to script answers up front. A test says that when the SDK next writes a packet whose first byte is some value, the speaker replies with a given packet on ae02. I key on the first byte because that is the byte `written` already treats as meaningful, and tests already assert on it. I do not want this helper to interpret the packet format any further than that. Replies are queued per first byte and used once each, in the order they were scripted. Two requests of the same kind can therefore get different answers, and a reply that was never triggered stays visible.

I considered a callback that tests could plug in, so they could compute answers from the full request. That is more general. It also pushes protocol knowledge into each test and makes the simple case wordy. A queue of literal packets in the same `int...` form that `send` takes matches how tests already write device traffic. If a richer responder is ever needed, it can be built on top.

The delivery timing matters. Calling `sdk.onCharacteristicChanged` from inside `onCharacteristicWrite` would re-enter the SDK before it has finished handling its own write acknowledgement. That is not how a real link behaves. So the wrapper first records the packet and forwards the write to the SDK, exactly as now. Only then does it post the reply to the main looper through a `Handler`. The next `idle()` delivers it. If that reply makes the SDK write again and a reply is scripted for that write too, the second reply is posted during the same idle. The shadow looper probably runs tasks posted while it idles, so a whole scripted exchange unrolls in one `idle()`. The reply goes to the captured SDK callback with the notify characteristic fetched from `g`, the same service and characteristic `send` uses.

Recording only the first byte also hides too much once the speaker answers on its own. A test will want to check that the request carried the right arguments, not just the right leading byte. Next to `written` I keep a list of whole packets, copied with `clone()`. The characteristic's value array can be overwritten by the next write. `written` keeps exactly its meaning and its order, and it is still filled before the SDK is told about the write, so existing tests that clear it and read it see no difference. For assertions I also add an accessor that returns a packet as `int`s, mirroring the form in which `send` and the scripting take packets.

Because `written`, the packet list and the scripted replies are all static, they outlive a test. Tests currently call `written.clear()` themselves. With replies in the picture, a leftover reply from one test could answer a write in the next, which would be a confusing failure. So I add one reset that clears all three. I leave `written` public-to-package as it is, so the existing `clear()` calls keep compiling.

A test that scripts replies should also be able to check that the SDK actually asked for all of them. I add a count of replies not yet drawn out. A test can assert that it is zero after a flow, which catches the case where the SDK never sent the expected request.

Building a byte array from the `int...` form now happens in two places, in `send` and when a reply is scripted. I pull that loop into a small private helper, and `send` uses it with unchanged behaviour. It still goes through `shadowOf(gatt).getGattCallback()`, which is the wrapper, and still idles afterwards.

Take an example. A test scripts a reply of `1, 0xA0, 2` for first byte `0xFE`, then calls `connect()`. Say the SDK writes a packet starting with `0xFE` during setup. Under the present lines `written` gets `254`, nothing is sent back, and the SDK waits until the test calls `send` itself. Under the new lines `written` still gets `254` and the packet list gets the whole packet. The queue for `254` yields `{1, 0xA0, 2}` as bytes, posted to the main looper, and the idle at the end of `accept` hands it to the SDK. Afterwards the pending count is zero. A write that starts with `0x01`, with nothing scripted for it, behaves exactly as today: recorded, forwarded, unanswered.

There are edge cases. The first byte is masked with `0xff` both when scripting and when looking up, so scripting `0xFE` or `-2` targets the same packets. An empty written value would already fail today on `c.getValue()[0]`, and I keep that as it is. Replies are global, not per link. Tests that run two speakers with `accept` would share one script, which matches how `written` is already shared across links. If the SDK writes from a worker thread, the post still lands on the main looper and waits for the test's next `idle()`, which `accept`, `send`, `tap` and `layout` already call.

A test of this support should pin down a few things. A scripted reply arrives only after the matching write and only once. Two replies for the same key come out in order. `pending()` drops as replies are used. The reset clears everything, so a reply scripted in one test cannot answer in the next.

I also update the class comment so it no longer describes the speaker as a plain offer of ae00, ae01 and ae02, and I document the new field next to `written`. That comment still holds, since `written` keeps its meaning.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -21,19 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Test support: the speaker on the SDK's GATT link (service ae00, write ae01, notify ae02), and
- * the phone's A2DP and hands-free proxies, which {@link App} puts in place before the SDK starts,
- * and screen helpers.
+ * Test support: the speaker on the SDK's GATT link (service ae00, write ae01, notify ae02), which
+ * can be scripted with {@link #reply} to answer what the SDK writes, the phone's A2DP and
+ * hands-free proxies, which {@link App} puts in place before the SDK starts, and screen helpers.
  */
 public class SdkDevice {
     static final String ADDRESS = "00:11:22:33:44:55";
 
     /** First bytes of what the SDK wrote to ae01, in order, on the links made by {@link #accept}. */
     static final List<Integer> written = new ArrayList<>();
+
+    /** Whole packets the SDK wrote to ae01, in the same order as {@link #written}. */
+    static final List<byte[]> packets = new ArrayList<>();
+
+    /** Replies the device still owes, by the first byte of the packet that draws each out. */
+    private static final Map<Integer, Deque<byte[]>> replies = new HashMap<>();
 
     /** DiscolorDJ on a phone whose A2DP and hands-free proxies are {@link Profile}s. */
     public static class App extends DiscolorDJ {
@@ -122,9 +133,23 @@
             }
 
             @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(c.getValue()[0] & 0xff);
+            public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                byte[] value = c.getValue().clone();
+                written.add(value[0] & 0xff);
+                packets.add(value);
                 sdk.onCharacteristicWrite(g, c, status);
+                final byte[] answer = answer(value);
+                if (answer != null) {
+                    // The device answers after the write is acknowledged, on the next idle.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdk.onCharacteristicChanged(g,
+                                    g.getService(JL_BluetoothRcsp.SERVICE).getCharacteristic(JL_BluetoothRcsp.NOTIFY),
+                                    answer);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -146,13 +171,57 @@
 
     /** A notification on ae02: one packet from the device. */
     static void send(BluetoothGatt gatt, int... packet) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
+                gatt.getService(JL_BluetoothRcsp.SERVICE).getCharacteristic(JL_BluetoothRcsp.NOTIFY), bytes(packet));
+        idle();
+    }
+
+    /**
+     * Scripts the device: the next time the SDK writes a packet to ae01 whose first byte is
+     * {@code first}, the device answers on ae02 with {@code packet}, once, after the write is
+     * acknowledged. Replies scripted for the same first byte are given in the order they were
+     * scripted. Works on every link made by {@link #accept}.
+     */
+    static void reply(int first, int... packet) {
+        Deque<byte[]> queue = replies.get(first & 0xff);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            replies.put(first & 0xff, queue);
+        }
+        queue.add(bytes(packet));
+    }
+
+    /** How many scripted replies the SDK has not yet drawn out by writing. */
+    static int pending() {
+        int count = 0;
+        for (Deque<byte[]> queue : replies.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /** The packet the SDK wrote at the given position in {@link #packets}, as unsigned bytes. */
+    static int[] packet(int index) {
+        byte[] value = packets.get(index);
+        int[] ints = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            ints[i] = value[i] & 0xff;
+        }
+        return ints;
+    }
+
+    /** Takes the next reply scripted for a packet that starts like this one, or null if none is. */
+    private static byte[] answer(byte[] packet) {
+        Deque<byte[]> queue = replies.get(packet[0] & 0xff);
+        return queue == null ? null : queue.poll();
+    }
+
+    private static byte[] bytes(int... packet) {
         byte[] bytes = new byte[packet.length];
         for (int i = 0; i < packet.length; i++) {
             bytes[i] = (byte) packet[i];
         }
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
-                gatt.getService(JL_BluetoothRcsp.SERVICE).getCharacteristic(JL_BluetoothRcsp.NOTIFY), bytes);
-        idle();
+        return bytes;
     }
 
     static JL_BluetoothRcsp rcsp() {
@@ -161,6 +230,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets what the SDK wrote and every reply still scripted, for a test that starts afresh. */
+    static void reset() {
+        written.clear();
+        packets.clear();
+        replies.clear();
     }
 
     /** Clicks a view, runs what it posted and lays its window out again. */
